When several files are open during a replay and one of them fails to close, the others suffer for it. Closing everything gives up at the first failure and then forgets the remaining files, so they stay open and whatever they still hold may never reach disk. Closing all files under a path prefix also stops at the first failure, leaving the other matches open.

One bad file must not keep the others from being closed. The caller must still get the first failure, with any later ones attached to it, and the debug log should name each file that failed.

Apart from the trimming loop in openStream, there are two places that close a group of cached targets, closeStreamsWithPrefix and closeAll. Both loop over cache entries and call closeStreamAndSetTime for each, with nothing around the call. If that call throws, the loop ends there. The comment on closeStreamAndSetTime says the path leaves the cache before the close, so the failing target itself is already gone from the cache. The trouble is what happens to the ones after it.

In closeAll the damage is permanent. The loop sits in a try whose finally block calls streamCache.clear(). After a failure halfway, the targets not yet reached are still open, and the clear throws away the only handles this class keeps on them. Nobody can close them through the manager any more. The targets are probably buffered, so replayed bytes that were not yet flushed can be lost, along with the modification times those files should have received. The present comment on closeAll even admits this outcome, but it is a poor result for a method whose job is to close everything.

In closeStreamsWithPrefix the remaining matches at least stay in the cache, so a later closeAll can still reach them. Until then they are open under a prefix the caller wanted released. The caller is probably about to rename or delete something there, and open handles are exactly what gets in the way of that on some platforms.

Take closeAll with three cached paths, x, y and z, visited in that order, where y throws an IOException. Today x is closed, y throws, the loop ends, and the finally block clears the cache with z still open. With the new behaviour x is closed, the failure of y is kept, z is closed with its own offset, and only then does the exception from y go to the caller. The finally block still runs, but by now it has no untouched target to forget.

For the prefix case, take "a/b" with "a/b/1", "a/b/2" and "a/bc" cached, and a failure on "a/b/1" when it comes first. Today "a/b/2" and "a/bc" stay open and cached. Afterwards both are closed and the exception from "a/b/1" is thrown. The match remains a plain startsWith, so "a/bc" is still included. Narrowing that to real directory boundaries would be a separate decision and could surprise whoever relies on it.

I want the rule in one private method, closeEntries, that both callers hand their entries to. Wrapping each loop in its own try and catch would work too, but the bookkeeping for the first and later failures would then exist twice and could drift apart. Another option is to swallow failures after logging them. I reject that because log drops messages unless debugging is on, so a file that did not close properly would normally go unnoticed. The caller has to keep hearing about it.

closeEntries therefore remembers the first exception and adds later ones to it with addSuppressed. With a single failure the caller receives the same exception object as today, so existing handling keeps working. With two, the first is thrown and the second travels with it. An exception refuses to suppress itself, which would raise an IllegalArgumentException, so I skip the call when the very same object turns up twice. I catch Exception rather than IOException because closeStreamAndSetTime declares no checked exception, and the compiler would reject a narrower catch. For the same reason closeEntries carries SneakyThrows, which lets both public methods keep their signatures. An Error still ends the loop at once, which seems right to me.

Iteration needs some care, since closing takes entries out of the same cache being walked. In closeStreamsWithPrefix I collect the matches first and close them afterwards. In closeAll I hand over a copy of the set. Whether entries() returns a live view still has to be checked, but with a copy the answer does not matter: removal cannot disturb the walk and cut it short. The order in which targets are closed stays that of the source collection in both methods.

The redo thread calls redo and then closeAll on its manager, and those calls need no change. What it can notice is that closeAll does more work before throwing when something fails, and that the debug log gains a message naming each path that did not close. That message is written before the finally block stops the logger. The comments on both public methods have to describe the new behaviour, because the one on closeAll now says that later targets are dropped without being closed.

A test should cache three targets, make the middle one fail on close, and check that the third is closed and the first failure reaches the caller. A second case with two failing targets should find the later exception among the suppressed ones of the first. The same pair of checks belongs to the prefix method, plus one showing that a cached path outside the prefix stays open. A run without failures should still close every target and throw nothing.

@@ -25,9 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class RedoManager
@@ -116,19 +118,22 @@
 
     /**
      * The match is a plain string prefix, so "a/b" also matches "a/bc" and anything beneath
-     * "a/b/". Each matching target is closed with its own offset as the modification time.
+     * "a/b/". Each matching target is closed with its own offset as the modification time, and
+     * every match is tried even when one of them fails to close.
      */
     public void closeStreamsWithPrefix(String path)
     {
+        // Closing takes entries out of the cache, so the matches are collected first
+        List<CacheEntry2<String, FileTarget>> matches = new ArrayList<CacheEntry2<String, FileTarget>>();
         for(CacheEntry2<String, FileTarget> entry: streamCache.getOrderedEntries(true))
         {
-            String key = entry.getKey();
-
-            if(key.startsWith(path))
-            {
-                closeStreamAndSetTime(key, entry.getValue().getOffset());
-            }
-        }
+            if(entry.getKey().startsWith(path))
+            {
+                matches.add(entry);
+            }
+        }
+
+        closeEntries(matches);
     }
 
     /**
@@ -270,6 +275,45 @@
     }
 
     /**
+     * Each entry is closed in the given order with its own offset as the time. A failing close
+     * does not stop the rest: the first failure is thrown once every entry has been tried, and
+     * later failures are attached to it as suppressed exceptions.
+     */
+    @SneakyThrows
+    private void closeEntries(List<CacheEntry2<String, FileTarget>> entries)
+    {
+        Exception failure = null;
+
+        for(CacheEntry2<String, FileTarget> entry: entries)
+        {
+            String key = entry.getKey();
+
+            try
+            {
+                closeStreamAndSetTime(key, entry.getValue().getOffset());
+            }
+            catch (Exception e)
+            {
+                log("[LogFile.RedoManager.closeEntries] Failed to close " + key + ": " + e.getMessage());
+
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (e != failure)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
      * The path is removed from the cache before it is closed, so it is no longer cached even if
      * the close throws, and an unknown path does nothing. After the close, the modification time
      * becomes the larger of time and the target's offset, but only if that value is positive.
@@ -356,20 +400,18 @@
     }
 
     /**
-     * Every cached target is closed with its own offset as the time. The finally block clears the
-     * cache and stops the debug logger even when a close throws, and any targets after the failing
-     * one are then dropped from the cache without being closed.
+     * Every cached target is closed with its own offset as the time, and a failing close does not
+     * keep the others from being closed. The finally block clears the cache and stops the debug
+     * logger even when a failure is thrown.
      */
     public synchronized void closeAll()
     {
         log("Closing RedoMgr...");
         try
         {
+            // Closing takes entries out of the cache, so a copy of them is handed over
             Set<CacheEntry2<String, FileTarget>> entrySet = streamCache.entries();
-            for(CacheEntry2<String, FileTarget> entry: entrySet)
-            {
-                closeStreamAndSetTime(entry.getKey(), entry.getValue().getOffset());
-            }
+            closeEntries(new ArrayList<CacheEntry2<String, FileTarget>>(entrySet));
         }
         finally
         {
